Refreshing the conversation list through `setData` redraws every row, even when only one chat has a new message or nothing has changed, and rows can never be shown moving. A refresh should touch only rows that appear, disappear, move or would look different, including when a `ChatBox` was modified in place. A list resting at the top should stay there, and a scrolled list should keep the rows being read. Clicks and long clicks must report the `ChatBox` now held at that position. Passing `getData()` back to `setData` should keep the rows, not empty the list.

`setData` clears `data`, adds the new list and calls `notifyDataSetChanged()`. Its own comment says that everything is rebound because no per-row difference is computed. For a conversation list this is wasteful, because a refresh usually brings one new message or one cleared unread count while the other rows look exactly as before.

The cost is more than the extra binding work. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which row is which, so it cannot animate a conversation that moves up, and it holds the scroll position by index instead of by row. A user who has scrolled down and is reading one conversation sees the rows shift whenever something is inserted above it.

`DiffUtil` ships with the recyclerview library that the adapter already extends, and it produces exactly the notices that are missing here. I prefer it to a `ListAdapter`, because `ListAdapter` owns its list and applies changes asynchronously. The dialogue fragment calls `setData`, `addData` and `removeItem` on this adapter and reads `getData()`, so `data` should stay the synchronous source that those calls expect.

The difficult part is deciding whether a row has changed. Comparing the old `ChatBox` with the new one is unsafe, because the same object may sit in both lists after its `unread_count` was modified. Old and new would then agree while the screen still shows the earlier number. The online state is not a property of the box at all, since it comes from `ZallefenApplication`. So I need a record of what each row last displayed, and I compare the new row with that record.

I keep that record in `shown`, a list parallel to `data`, which `onBindViewHolder` fills for the position it binds. `contentOf` collects the inputs: the type, the other user's name, avatar URL and online state for chats, the text, `update_time` and `unread_count`. Writing the record at bind time matters, because a recycled row can be rebound after its box has changed, and the record must describe that later binding. An entry stays null until its row is bound, and a null entry counts as changed, which costs almost nothing for a row without a view.

The alternative is to have the binding code draw from a prepared content object, so that the inputs are gathered in one place. That would rewrite all the per-type branches for no visible gain, so I leave them alone. The price is that `contentOf` has to follow the binding: anyone who displays a new field must add it there too, and the comment on `contentOf` says so.

For identity I use `ChatBox` equality, the same rule by which `removeItem` finds its row through `indexOf`, and I also require the types to match. The special rows are probably built in code rather than loaded as chats, so some of them could compare equal to each other, and the type check keeps them apart. If equality turns out to cover the message fields as well, a changed chat is reported as a removal and an insertion, which is still correct but less smooth.

Take three rows A, B and C, all already bound, where B shows an unread count of 3. A refresh delivers B, A, C, and B now has a count of 4. Today this is one `notifyDataSetChanged()`, and every row on screen is bound again. With the difference computed, the adapter reports one move, plus one change for B because its record holds 3 and `contentOf` now gives 4. C keeps its view and is not bound again.

Now take a chat whose count goes from 2 to 0 on the same object, followed by `setData` with a list that contains that object. Comparing the two boxes would find 0 on both sides and leave the badge on screen. The record in `shown` still holds 2, so the row is reported as changed, and binding it sets the badge to `GONE`, since `unread > 0` is false.

After the difference is computed, `shown` has to follow the rows to their new positions. `convertNewPositionToOld` gives the old index of each new row, or -1 for an inserted one, and `getOrNull` turns -1 into a null entry. A changed row carries its old record until it is rebound. `addData` extends `shown` with nulls up to the size of `data`, and `removeItem` drops the entry at the same index, so the two lists always have the same length.

Precise notices bring one side effect that I have to counter. When a row is inserted or moved above the first visible row, `RecyclerView` keeps that visible row in place, so a list resting at the top would hide the newest conversation just above the edge. I therefore check before the update whether the list is at the top and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child, so that the first load after a recreated screen does not cancel a restored scroll position.

A row that is not rebound keeps its old click listeners, and today those listeners report the `box` captured at bind time. If a refresh delivers a new but identical-looking `ChatBox`, a click would hand out the stale object. So both listeners look up `data` at `bindingAdapterPosition` when they fire. When that position is -1, they fall back to the captured `box`, and a click is reported with the same arguments as now. The long-click type check uses the same looked-up row.

Two smaller points remain. `getData()` returns the adapter's own list, and passing it to `setData` today clears it before it is read, which leaves no rows. Taking a copy first fixes that, and it is also needed so that the notices match the final contents of `data`. The callback also returns a payload for changed rows, because the default animator otherwise cross-fades two holders, while a payload lets the same holder be reused with a full bind.

A test should register an `AdapterDataObserver`, lay the list out, and check that an identical refresh sends no notice. It should check that a count modified in place yields exactly one change and that the badge is gone after the next layout. It should also check that a conversation arriving above the first one is visible when the list was at the top, that a click after an identical refresh reports the new instance, and that `setData(getData())` keeps every row. The difference is computed on the calling thread, which should be fine for a conversation list of ordinary length.

@@ -2,9 +2,9 @@
  * Holds the conversation rows in one list and binds each row to one of two layouts. Type 101 rows
  * get the membership layout and keep it as inflated, and every other row gets the message layout,
  * filled according to its type. The list changes only through setData, addData and removeItem, and
- * each of these sends the matching change notice so the RecyclerView stays in step. A click
- * reports the current adapter position and the row that was bound, and a long click is reported
- * only for chats (type 0).
+ * each of these sends the matching change notice so the RecyclerView stays in step; setData
+ * notifies only the rows that moved or would look different. A click reports the current adapter
+ * position and the row now held there, and a long click is reported only for chats (type 0).
  */
 package com.zallefen.app.ui.chat.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.ListItemDialogueMessageBinding
@@ -45,6 +46,39 @@
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the current rows with the ones about to replace them. Rows are matched by ChatBox
+     * equality, as in removeItem, and by type, so two special rows are never taken for each other.
+     */
+    private inner class RowDiff(private val rows: List<ChatBox>) : DiffUtil.Callback() {
+        override fun getOldListSize() = data.size
+        override fun getNewListSize() = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = data[oldItemPosition]
+            val new = rows[newItemPosition]
+            return old.type == new.type && old == new
+        }
+
+        // Compared with what was bound, not with the old box, which may be the same object with
+        // new values in it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition] ?: return false
+            return old == contentOf(rows[newItemPosition])
+        }
+
+        // Any payload makes the animator reuse the holder instead of cross-fading two of them.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
+    /**
+     * For each position in data, the contentOf value of its last binding, or null if the row has
+     * not been bound yet. It always has the same size as data.
+     */
+    private val shown = ArrayList<List<Any?>?>()
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * getData returns this same list as a read-only List, so what callers see there follows the
      * adapter's own edits.
      */
@@ -58,14 +92,27 @@
     fun getData(): List<ChatBox> = data
 
     /**
-     * Replaces every row, and notifyDataSetChanged rebinds them all because no per-row difference
-     * is computed.
+     * Replaces the rows and notifies only the differences, so a row that looks the same keeps its
+     * view. A list resting at the top stays there, even when a row arrives above the first one.
      */
     fun setData(list: List<ChatBox>) {
+        // Copied because list may be the adapter's own list, handed out by getData.
+        val rows = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows))
+        // An inserted row has old position -1 and so starts with null.
+        val kept = rows.indices.map { shown.getOrNull(diff.convertNewPositionToOld(it)) }
+        // Without children nothing is laid out yet, and scrolling would drop a restored position.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
-    }
+        data.addAll(rows)
+        shown.clear()
+        shown.addAll(kept)
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { this.recyclerView = recyclerView }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { this.recyclerView = null }
 
     /**
      * start is read before addAll, so with 3 rows and 2 new ones the notice covers positions 3 and
@@ -74,6 +121,7 @@
     fun addData(list: List<ChatBox>) {
         val start = data.size
         data.addAll(list)
+        while (shown.size < data.size) shown.add(null)
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -85,6 +133,7 @@
         val index = data.indexOf(chatBox)
         if (index >= 0) {
             data.removeAt(index)
+            shown.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -103,8 +152,22 @@
         else ListItemDialogueMessageBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Everything that decides how a row looks, for comparison only. A value newly displayed by
+     * onBindViewHolder must be added here too, or setData will not notice when it changes.
+     */
+    private fun contentOf(box: ChatBox): List<Any?> {
+        val chat = box.type == 0
+        val user = if (chat) box.getSingleUser(ZallefenApplication.getInstance().uid) else null
+        val status = user?.let { ZallefenApplication.getInstance().getOnlineStatus(it.uid) }
+        val text = if (chat) box.lastSnap?.text_content else box.additional_info
+        return listOf(box.type, user?.displayNameOrNickName, user?.avatar_url, status?.isOnline == true,
+            text, box.update_time, box.unread_count)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val box = data[position]
+        shown[position] = contentOf(box)
         val b = (holder as Holder).binding
         // Membership rows skip everything below except the click listeners.
         if (b is ListItemDialogueMessageBinding) {
@@ -149,14 +212,20 @@
             b.unreadNumber.visibility = if (unread > 0) View.VISIBLE else View.GONE
         }
         // bindingAdapterPosition is read at click time, so it reflects inserts and removals made
-        // since binding; it is NO_POSITION (-1) if the row has been removed. box is the row
-        // captured at bind time.
-        holder.itemView.setOnClickListener { onItemClick?.onItemClick(holder.bindingAdapterPosition, box) }
+        // since binding; it is NO_POSITION (-1) if the row has been removed. The row is looked up
+        // then too, because setData can replace a box without rebinding it; box, captured at bind
+        // time, is used only when there is no position.
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            onItemClick?.onItemClick(current, data.getOrNull(current) ?: box)
+        }
         // Non-chat rows return false and leave the long press unconsumed, while chat rows consume
         // it even when no listener is set.
         holder.itemView.setOnLongClickListener { view ->
-            if (box.type != 0) return@setOnLongClickListener false
-            onItemLongClick?.onItemLongClick(holder.bindingAdapterPosition, box, view)
+            val current = holder.bindingAdapterPosition
+            val row = data.getOrNull(current) ?: box
+            if (row.type != 0) return@setOnLongClickListener false
+            onItemLongClick?.onItemLongClick(current, row, view)
             true
         }
     }
